In the mushroom bog, reeds and cattails are the last custom plants tried in the vegetation stage. Grass, ferns, fern sprouts, oak leaves, fallen leaves and brown mushrooms all run before them, so they have probably claimed the wet margin before the shoreline plants get a chance. The bog's most characteristic plants likely end up much sparser than intended. Shoreline plants should be placed right after the canopy and ahead of the land ground cover. Everything else should keep its stage and relative order, and the order should be hard to break again by accident.

The vegetation half of createBiomeFeatures is one flat run of m_47842_ calls, all in GenerationStep.Decoration.VEGETAL_DECORATION except MUD_DISK_3. The comment above BOG_TREES spells out the rule: features in one stage run in the order they are listed, so earlier entries claim spots first. BOG_TREES leads, then HUGE_BROWN_MUSHROOM, SMALL_BROWN_MUSHROOM, BUSH_5 and LARGE_BUSH_1. Then come the ground-cover entries GRASS_6, FERN_6, FERN_SPROUT_5, OAK_LEAVES_7, FALLEN_LEAVES_4 and BROWN_MUSHROOM_10. After those come LILY_PAD_10 and DUCKWEED_1, and last of all REED_1 and CATTAIL_1.

That last position is the weakness. Reeds and cattails are shoreline plants, and they probably need a free block at the water's edge. Grass, ferns, leaf litter and mushrooms can grow on any open patch of bog, and that includes the bank. Because all six ground-cover entries run first, a bank block is very likely already taken when REED_1 and CATTAIL_1 try it. Going by the suffixes, those two are probably also the sparsest entries in the list. So the plants that most mark this biome as a bog are the ones most often squeezed out. Nothing here is random. The order is fixed in source, so every bog chunk shows the same bias.

Take a muddy bank next to open water in one chunk. Today the stage runs BOG_TREES, the two mushroom features, the two bushes, then GRASS_6 and the rest of the ground cover. Only then do REED_1 and CATTAIL_1 get a turn, after LILY_PAD_10 and DUCKWEED_1. If GRASS_6 or FERN_6 has already put a plant on that bank, the reed finds it occupied. With the new order, the sequence after LARGE_BUSH_1 is REED_1, CATTAIL_1, then GRASS_6 through BROWN_MUSHROOM_10, then LILY_PAD_10 and DUCKWEED_1. The reed reaches the empty bank first, and grass and ferns fill whatever is left.

I keep the canopy in front. The existing comment makes that a deliberate choice: the mushrooms, bushes and ground cover are meant to be placed around trees that already exist. Putting the shoreline group ahead of BOG_TREES would change where trees can stand, and nothing asks for that. The only entries that move are REED_1 and CATTAIL_1, and they move past the ground cover and the two water-surface entries. LILY_PAD_10 and DUCKWEED_1 keep their order between themselves and still come after the ground cover, as they do today. So nothing about the water-surface plants changes except that the reeds and cattails now run before them rather than after.

I could just cut the two lines and paste them after LARGE_BUSH_1. That is the smallest fix, but the flat list is exactly what let this slip in: fifteen near-identical calls where position carries meaning and nothing on the page marks where one group ends. Instead I split the custom vegetal entries into four private static helpers in placement order: addBogCanopy, addBogShoreline, addBogGroundCover and addBogWaterSurface. createBiomeFeatures then calls them in that order. Each helper takes the same BiomeGenerationSettings.Builder and makes the same m_47842_ calls with the same stage and the same configured feature, so the features added are identical. Only the position of the shoreline pair changes. A future ground-cover entry then goes into its helper and cannot drift ahead of the reeds by being pasted in the wrong spot.

I also considered moving the shoreline plants into an earlier decoration stage so list order would not matter. That would change how they interact with every feature in the other stage, including MUD_DISK_3 in UNDERGROUND_ORES. It is a much larger shift than the bug calls for. Within-stage order is the tool the file already uses, so I stay with it.

Edge cases. MUD_DISK_3 belongs to UNDERGROUND_ORES, which runs before VEGETAL_DECORATION, so its effect does not depend on where it is listed. It stays right after the vegetation calls. Its comment currently says it "sits among the vegetation calls". After the change it follows the helper calls, so I reword that clause; the rest of the comment stays true. Features.f_127051_ is still added to VEGETAL_DECORATION directly after MUD_DISK_3, so it still comes after every custom vegetal entry. The BiomeDefaultFeatures calls after it and the spawn setup are untouched. GEBiomeFeatures.addFloweringLilies still runs before BOG_TREES, so whatever stage it uses keeps its current place. That is why the new comment says the canopy comes first among these groups, not first overall.

The structure entries through m_47849_ and the surface from CONFIGURED_BOG are outside this ordering and stay as they are. setBiomeAmbience is not touched. The public shape of the class does not change. ModBiomes registers the biome with new MushroomBog().build(), and that still compiles and still gets a biome. The only difference is the order of two entries inside its vegetal decoration list.

Comments need mending in three places. The BOG_TREES comment describes a flat list and says moving a ground-cover entry ahead of BOG_TREES changes which feature claims a spot first. I replace it with a comment that names the four groups in order and says why the shoreline plants sit ahead of the ground cover. The file header only says the generation settings get "custom bog vegetation". I add a sentence saying the custom vegetation goes canopy, shoreline, ground cover, water surface, since that order is now a stated property of the biome. Each helper gets a short comment on what it holds and why it sits where it does.

A test should build the generation settings for this biome and read back the VEGETAL_DECORATION feature list. It should check four things. BOG_TREES comes before REED_1. REED_1 comes before CATTAIL_1, and CATTAIL_1 comes before GRASS_6. BROWN_MUSHROOM_10 comes before LILY_PAD_10, which comes before DUCKWEED_1. Each of the fifteen custom configured features appears exactly once. A second assertion should confirm that MUD_DISK_3 is still in UNDERGROUND_ORES and not in the vegetal list, and that Features.f_127051_ still comes after DUCKWEED_1. Together these catch an entry being dropped or duplicated while moving into the helpers, and any later regrouping that puts ground cover back in front of the shoreline.

The change is a reorder that puts the wetland plants first on the wet ground. The helpers make the grouping visible so it stays that way.

@@ -3,7 +3,9 @@
  * setBiomeAmbience sets precipitation, category, numeric climate values and colours on the
  * Biome.BiomeBuilder. createBiomeFeatures fills the generation settings with a custom bog surface,
  * vanilla default feature groups, two structure entries and custom bog vegetation, then fills the
- * spawn settings. The two methods write to separate builders and share no fields, so neither
+ * spawn settings. The custom vegetation is placed as canopy, then shoreline plants, then ground
+ * cover, then water-surface plants, so reeds and cattails are placed before the grass, ferns and
+ * leaf litter. The two methods write to separate builders and share no fields, so neither
  * depends on the other's output. Features added to the same decoration stage keep the order in
  * which they are listed here.
  */
@@ -75,28 +77,19 @@
         // Lilies come from the mod helper rather than a direct m_47842_ call, so their stage and
         // placement are decided inside GEBiomeFeatures.
         GEBiomeFeatures.addFloweringLilies(biomeGenerationSettingsBuilder);
-        // BOG_TREES is the first custom VEGETAL_DECORATION entry. Because features in one stage
-        // run in listed order, the mushrooms, bushes and ground cover after it are placed around
-        // trees that already exist. Moving a ground-cover entry ahead of BOG_TREES changes which
-        // feature claims a spot first.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BOG_TREES);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HUGE_BROWN_MUSHROOM);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SMALL_BROWN_MUSHROOM);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BROWN_MUSHROOM_10);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_10);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CATTAIL_1);
-        // MUD_DISK_3 sits among the vegetation calls but belongs to UNDERGROUND_ORES. That stage
-        // runs before VEGETAL_DECORATION, so it is placed before every plant above, wherever it
-        // appears in this list.
+        // The custom VEGETAL_DECORATION entries run in the order of the helpers below, because
+        // features in one stage run in listed order. The canopy comes first among these groups,
+        // so everything after it is placed around trees that already exist. Shoreline reeds and
+        // cattails follow directly, ahead of the grass, ferns, leaf litter and small mushrooms,
+        // which would otherwise claim the wet margin first. Water-surface plants close the group.
+        // Moving an entry into an earlier helper changes which feature claims a spot first.
+        addBogCanopy(biomeGenerationSettingsBuilder);
+        addBogShoreline(biomeGenerationSettingsBuilder);
+        addBogGroundCover(biomeGenerationSettingsBuilder);
+        addBogWaterSurface(biomeGenerationSettingsBuilder);
+        // MUD_DISK_3 is listed after the vegetation helpers but belongs to UNDERGROUND_ORES. That
+        // stage runs before VEGETAL_DECORATION, so it is placed before every plant above,
+        // wherever it appears in this list.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
@@ -109,4 +102,39 @@
         // replacing them.
         mobSpawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
     }
+
+    // Trees, huge mushrooms and bushes. BOG_TREES stays the first custom VEGETAL_DECORATION
+    // entry so every later group is placed around trees that already exist.
+    private static void addBogCanopy(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BOG_TREES);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HUGE_BROWN_MUSHROOM);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SMALL_BROWN_MUSHROOM);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
+    }
+
+    // Reeds and cattails need the wet margin, so they run right after the canopy and before any
+    // ground cover that could grow on the same bank.
+    private static void addBogShoreline(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CATTAIL_1);
+    }
+
+    // Grass, ferns, leaf litter and small mushrooms fill whatever ground the canopy and the
+    // shoreline plants have left open.
+    private static void addBogGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BROWN_MUSHROOM_10);
+    }
+
+    // Lily pads and duckweed on open water, last among the custom vegetation, in the same order
+    // relative to each other and to the ground cover as before.
+    private static void addBogWaterSurface(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_10);
+        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
+    }
 }
